When a question in LxAskDoctorInputView contains characters that are not accepted, the view names those characters but does not show where they stand. When the question is too long, only the counter colour and the disabled send button say so. In a text of several hundred characters the user has to hunt for what to fix.

Show the offending places inside the input itself: every character that is not accepted, and everything past the length limit. The marks must follow each change of the text, including text set by code or restored. The text that callers read, the messages and the button rules stay as they are.

The view validates on every change, but what it learns about the position of a problem is lost. InvalidCharacters carries a List<String> named invalidCharacters, so the state knows which characters are wrong and has no index for any of them. An error message built from that can name a character, but it cannot point to it.

The length limit has a similar gap. The comment above the filters says that typing past MAX_SYMBOLS is possible and that the excess is flagged only by the counter colour and the disabled button. A user who pastes a long question therefore sees that it is too long, but has to guess where the allowed part ends. That cut-off point is exactly what is needed to shorten the text sensibly.

Both problems have the same remedy, which is to mark the blocked stretches in the input itself. I treat them as one concept: a position is blocked if it lies at or past MAX_SYMBOLS, or if its character is rejected. These are the two position-based reasons for which a question cannot be sent. The third reason, OnlyWhiteSpace, concerns the text as a whole and has no particular place, so its message remains the right answer and ordinary spaces get no mark because of it.

An obvious alternative is to put positions into InvalidCharacters and let the message mention them. I decide against that, because a message such as "position 412" is of little help in a text field. It would also change the constructor of a data class that is nested in a public view. Another alternative is a length filter next to emojiFilter, but that would silently cut pasted text, whereas today the user keeps everything and decides what to drop. Marking leaves the content alone.

The hook is afterTextChanged, which is empty at the moment. It is the callback in which Android allows the Editable to be modified, and it hands over exactly the object on which spans have to be set. Adding or removing a span is not a text change, so the watcher is not triggered again and there is no loop. The same callback also runs when code replaces the whole text through the EditText, so typing, pasting, clearing and restoring all take one path. The extra validation call at construction needs nothing, because the initial text is empty.

The choice of span matters more than it first appears. ForegroundColorSpan would give the colour, but it is a ParcelableSpan. The inner EditText may save its own text with such spans, and copied text can carry them through the clipboard. What comes back is then a plain ForegroundColorSpan that I could not tell apart from any other, so it might stay on text that has since been corrected. A small private CharacterStyle that is not parcelable avoids this, because Android leaves it out when it writes styled text to a Parcel. It also has its own class, so getSpans finds my marks and nothing else, and the underline of the keyboard or the spell checker is never removed by mistake.

The mark uses the functionError colour plus an underline. The colour alone would be enough for letters and symbols, but a rejected space-like character, such as a non-breaking space pasted from a document, has no glyph to colour. With the underline, even that character becomes visible. The underline also means that the mark does not rely on colour perception only. CharacterStyle needs UpdateAppearance beside it, so that the TextView redraws when such a span is set or removed, while no new layout is needed because neither effect changes the width of the text.

On each change I remove all old marks and set new ones instead of adjusting them. Android shifts existing spans as text is inserted or deleted, so a mark can end up covering a good character typed into its middle, or an excess mark can slide in front of the limit. Rebuilding is easy to reason about, and the number of spans stays small. Neighbouring blocked positions are merged into one run, and everything from index 600 onwards belongs to a single run, so even a very long paste produces at most about 300 marks.

As an example, take "ok #1 ##" and assume that # is rejected. At present the state is InvalidCharacters, probably with a single "#" in its list, and nothing in the input distinguishes index 3 from the rest. With the change, the blocked runs are 3..3 and 6..7. They become spans from 3 to 4 and from 6 to 8, because setSpan expects an exclusive end. If the user deletes all three # characters, the next callback removes both marks and sets none.

For the limit, take 605 characters that are all accepted. Today the counter turns to the error colour and the button is disabled, and that is all. With the change there is one run, 600..604, so the last five characters are coloured and underlined. A text of exactly 600 characters has no mark, which agrees with the counter check on 0..MAX_SYMBOLS, and 601 characters give the single run 600..600. If a rejected character stands at index 599 of a longer text, its run simply continues into the excess.

To decide what is rejected, I call getInvalidCharacters rather than matching the regex in a second place, so the marks and the message cannot drift apart. This does mean that the characters are checked twice per change, once for the state and once for the marks. I limit the second check to the first 600 characters, since everything after that is blocked anyway. Keeping the earlier result in a field would save that work, but it would tie the marks to the order in which two watcher callbacks run, and a check of at most 600 characters is cheap enough to avoid that dependency.

Callers should notice nothing except the appearance. The tests of the ask-doctor screens call setText with ordinary Polish questions such as "Czy mogę biegać?", and those keep working because the characters themselves are never altered. The saved Bundle does not change either: onSaveInstanceState still stores the text under ARG_TEXT and the superclass state under ARG_COMMON. The marks are derived again on restore, like the counter and the error view, so the comment there has to mention them. The comment about the excess being flagged "only" in two ways also stops being true and needs correcting.

A test should check the spans on the input's text rather than pixels. I would pin down three cases: separate runs for rejected characters that are not adjacent, no mark at 600 characters against one mark at 601, and no marks left after the text is corrected.

A further test should replace a bad question with a good one through setText and then read the text back, expecting the plain string without marks. Saving a marked question and restoring it into a fresh view is worth a case as well, since it confirms that no mark survives from the saved state and that the new ones are computed once more. The exact tint is a matter of the theme, so I would leave it out of the assertions.

@@ -4,7 +4,8 @@
  * one extra call at construction. updateData refreshes the counter, recomputes the shared state
  * field and then sets the button from that state. The button step reads state, so it must run
  * after validation. Callers can read, set or clear the text, move focus, hide the keyboard and
- * bind a send action. The text is kept across recreation in a saved Bundle.
+ * bind a send action. The text is kept across recreation in a saved Bundle. After every change,
+ * rejected characters and everything past the length limit are marked inside the input itself.
  */
 package pl.obderex.pp.common.lxAskDoctorInputLayout
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,19 @@
         object ValidText : LxAskDoctorInputViewState()
     }
 
+    /**
+     * Marks a run of text that keeps the question from being sent. Unlike ForegroundColorSpan it is
+     * not a ParcelableSpan, so Android drops it when the text is saved or copied. A stale mark can
+     * therefore not come back as a span that updateBlockedMarks would fail to recognise.
+     */
+    private class BlockedTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+            // A rejected space-like character has no glyph to colour, so only the underline shows it.
+            textPaint.isUnderlineText = true
+        }
+    }
+
 
     /**
      * Holds the inflated layout. onDetachedFromWindow sets it to null, but the view fields below
@@ -104,10 +122,14 @@
         sendBtn = binding.askYourDoctorSendButton
 
         // Only the emoji filter is installed. Typing past MAX_SYMBOLS is therefore possible, and
-        // the excess is flagged only by the counter colour and the disabled button.
+        // the excess is flagged by the counter colour, the disabled button and a mark in the text.
         inputEditText.filters = arrayOf(LxInputFilters.emojiFilter)
         inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The Editable may be modified only in this callback, so the marks are set here
+                // and not in updateData.
+                updateBlockedMarks(s)
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -190,6 +212,56 @@
         // isBtnEnabled is evaluated twice, but both calls read the same state and count, so
         // enabled and alpha always agree.
         sendBtn.alpha = if (isBtnEnabled()) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * Rebuilds the marks inside the input, so that they cover exactly the blocked runs. Setting or
+     * removing a span is not a text change, so the TextWatcher is not triggered again.
+     */
+    private fun updateBlockedMarks(editable: Editable?) {
+        if (editable == null) {
+            return
+        }
+        // Existing spans move along with the text, so after a change an old mark may cover
+        // characters that are fine. All old marks are dropped before the new ones are set.
+        editable.getSpans(0, editable.length, BlockedTextSpan::class.java)
+            .forEach { mark -> editable.removeSpan(mark) }
+
+        val markColor = context.resolveColorAttr(R.attr.functionError)
+        findBlockedRuns(editable).forEach { blockedRun ->
+            editable.setSpan(
+                BlockedTextSpan(markColor),
+                blockedRun.first,
+                // The last index of a run is inclusive, while setSpan expects an exclusive end.
+                blockedRun.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the runs of neighbouring positions that are either past MAX_SYMBOLS or hold a rejected
+     * character. For example, "axxbx" with x rejected gives 1..2 and 4..4.
+     */
+    private fun findBlockedRuns(text: CharSequence): List<IntRange> {
+        // Everything past the limit is blocked anyway, so only the part within it is checked.
+        val rejectedCharacters = getInvalidCharacters(text.take(MAX_SYMBOLS)).toSet()
+        val blockedRuns = mutableListOf<IntRange>()
+        var runStart: Int? = null
+        for (index in text.indices) {
+            val isBlocked = index >= MAX_SYMBOLS || text[index].toString() in rejectedCharacters
+            if (isBlocked && runStart == null) {
+                runStart = index
+            } else if (!isBlocked && runStart != null) {
+                blockedRuns.add(runStart until index)
+                runStart = null
+            }
+        }
+        // A run that reaches the end of the text is not closed inside the loop.
+        if (runStart != null) {
+            blockedRuns.add(runStart until text.length)
+        }
+        return blockedRuns
     }
 
     private fun getCounterTextColor() : Int {
@@ -306,8 +378,8 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val bundle = Bundle()
-        // Only the text is stored. The counter, state and error view are all derived from it again
-        // on restore.
+        // Only the text is stored. The counter, state, error view and the marks in the text are all
+        // derived from it again on restore.
         bundle.putString(ARG_TEXT, text)
         bundle.putParcelable(ARG_COMMON, superState)
         return bundle
